The rough text width estimate that lays out the y-axis labels is too coarse. It takes half a character off only once if a dot appears anywhere in a string, and once if a comma appears. A second separator, a space, or narrow letters still count as a full character, and wide letters such as m or W count as no more than a digit. Labels with grouped digits or unit texts like mW therefore get too much room or too little.

The estimate should weigh each character by how wide it roughly renders. The common cases must keep their current widths: plain signed decimals like "-12.5" and the single dot.

Today `getRoughStringWidth` starts from `displayString.length()` and subtracts 0.5 once if the string contains a dot and once if it contains a comma. The result is multiplied by 0.48 and by `fontSize`, and 2 is added. The method answers "does a dot occur", not "how many dots occur". Every other character counts as exactly one, whatever its shape. The comment above the method says this openly: half a character comes off once for any dot and once for any comma.

This matters for layout. `initXOfYLabel` places the y-axis label column with this estimate: `x.ofYMinusText` is the negative rough width of the longest unit text plus a minus sign. `x.ofYText` is shifted right by the rough width of a single dot when the text already starts with a sign. The estimate is also public and sits next to `getRoughStringExtraWidth`, which scales it by 1.15. Other drawing code probably uses it wherever it has no `Graphics2D` to measure with. Errors in the per-character model therefore move labels relative to the grid.

Two concrete mismatches show up at font size 17. "1,000,000" has nine characters and two commas. The present code sees that a comma occurs and removes 0.5 once, giving 8.5, so 0.48 · 8.5 · 17 + 2 = 71.36 pixels, although the second comma is just as narrow as the first. "100 mW" has six characters and no separators, giving 0.48 · 6 · 17 + 2 = 50.96. Yet the space is clearly narrower than a digit, and m and W are each clearly wider. The code treats all six as average.

I want a per-character weight. Narrow glyphs count as half a character, wide glyphs as one and a half, and everything else as one. The width is then the weighted sum times the same 0.48 · `fontSize`, plus the same 2-pixel margin. With that model, "1,000,000" weighs 7 + 0.5 + 0.5 = 8 and gives 0.48 · 8 · 17 + 2 = 67.28. "100 mW" weighs 1 + 1 + 1 + 0.5 + 1.5 + 1.5 = 6.5 and gives 55.04. The wide letters now win against the narrow space, which matches how such unit text renders in a proportional font.

The important property is that the everyday cases do not move. "-12.5" weighs 1 + 1 + 1 + 0.5 + 1 = 4.5, exactly what the old subtraction gave, so it stays at 38.72. A single "." weighs 0.5, so `getRoughStringWidth(".")` stays 0.24 · `fontSize` + 2. The comment in `initXOfYLabel` that quotes that value stays true. I only reword it so it explains why a dot is half a character. A string with at most one dot, at most one comma, no spaces and none of the other listed characters gets the same width as before. For plain numeric labels the y-label column does not shift.

I keep the hyphen at full weight on purpose. `initXOfYLabel` appends "-" to reserve room for a sign. A minus sign is somewhat narrower than a digit, but it would be a separate, visible change to pull the whole label column right. It also would not fix anything that the present code gets wrong. Digits also stay at weight one, because numerals are usually drawn at a common width, so there is nothing to gain there.

For the narrow set I take the characters that are thin in practically every sans-serif face. These are dot, comma, colon, semicolon, apostrophe, exclamation mark, vertical bar, i, l, j, capital I and the space. For the wide set I take m, w, M and W. Those are the wide letters that actually occur in measurement units like mV, mA, mW or MHz. I keep both sets short and literal. They are held as strings checked with `indexOf`, which needs nothing beyond `java.lang`. I do not try to build a full metric table, because the method is explicitly rough. The exact path, `getExactStringWidth`, already exists for callers that hold a `Graphics2D`.

I considered an alternative the code itself hints at: keep the length-based count and replace the two `contains` checks with counts of dots and commas. That fixes "1,000,000" but leaves the space and the wide unit letters wrong. It would also leave the logic as special cases bolted onto `length()`. A small weight function handles all three cases with one loop. I also considered measuring text through a scratch `Graphics2D` or a font render context, so the estimate would become exact. But `init` runs before anything is drawn, the font is not known here, and that would change what "rough" means for every caller. That is too large a step for a layout estimate.

The magic numbers 0.48, 2 and 1.15 currently sit inline in the two methods. Since I am introducing weights that only make sense relative to the 0.48 average, I name all of them as private constants next to the font fields. The whole model can then be read in one place. Their values stay exactly as they are, so `getRoughStringExtraWidth` still returns 1.15 times the rough width. Because they are private, no other class can come to depend on them.

Edge cases: an empty string weighs zero and still returns the 2-pixel margin, as before. Characters outside the basic plane were counted as two `char`s by `length()`, and the loop over `charAt` counts them the same way, so nothing changes there. A null string fails with a NullPointerException on the first call in both versions. The new helper is private and pure, so `fontSize` is still read only once per call, at the end. A `fontSize` of zero still yields exactly 2.

Callers keep compiling and keep the same signature, `float getRoughStringWidth(String)`. The only observable difference is the returned width for strings that contain repeated dots or commas, spaces or the other listed narrow and wide characters. That is the intended difference. `YDiv.getLongestYUnitText` probably compares candidate texts by length or by this width. If it uses this width, its choice may change for unit texts with spaces or wide letters, which is again the intended behaviour, but it still has to be checked.

I also extend the file header and the note on `getExactStringWidth`. A reader then knows the rough estimate exists for the time before a `Graphics2D` is available, and knows to prefer exact measurement when one is at hand. The javadoc on `getRoughStringWidth` replaces the old inline comment. It states the weights and repeats the two worked examples, so the numbers are checkable by hand.

A unit test should pin the unchanged cases first. At `fontSize` 17 it should check 38.72 for "-12.5", 0.24 · 17 + 2 = 6.08 for ".", and 2 for "". Then it should pin the new ones: 67.28 for "1,000,000", 55.04 for "100 mW", and a string with two dots such as "1.2.3" weighing 4 and giving 34.64 instead of the former 38.72. It should also assert that `getRoughStringExtraWidth` is still 1.15 times the rough width. Since `fontSize` is a public field, the test can set it directly without running `init`.

@@ -2,7 +2,8 @@
  * Computes and holds the pixel layout of the XY meter window: font size, insets, grid rectangle,
  * nested areas, label x-positions and unit sizes. init fills these in dependency order and must
  * run before any of them are read. initXofYAxis and initXcenter are separate steps that need the
- * params and window stored by init.
+ * params and window stored by init. Text widths that are needed before any Graphics2D exists are
+ * estimated per character from the font size, with narrow and wide glyphs weighted apart.
  */
 package de.dalroTra.measure.xyMeter.plot;
 
@@ -32,6 +33,24 @@
   public Drawer drawer = new Drawer(this);
   public int fontSize;
   public float textlineHeight;
+
+  // ----------------------------------------------------------
+  // Rough glyph widths, in units of an average character
+  // ----------------------------------------------------------
+  /** Width of an average character as a fraction of the font size. */
+  private static final float AVERAGE_CHAR_WIDTH = 0.48f;
+  /** Fixed margin in pixels added to every rough string width. */
+  private static final float STRING_WIDTH_MARGIN = 2f;
+  /** Factor that turns a rough string width into one with some room to spare. */
+  private static final float EXTRA_WIDTH_FACTOR = 1.15f;
+  /** Weight of a narrow glyph such as a dot, comma, colon, space or thin letter. */
+  private static final float NARROW_CHAR_WEIGHT = 0.5f;
+  /** Weight of a wide glyph such as m or W, common in unit texts like mV or mW. */
+  private static final float WIDE_CHAR_WEIGHT = 1.5f;
+  /** Characters that count as narrow glyphs. */
+  private static final String NARROW_CHARS = ".,:;'!|iljI ";
+  /** Characters that count as wide glyphs. */
+  private static final String WIDE_CHARS = "mwMW";
 
   // ----------------------------------------------------------
   // General Insets, areas for graphics
@@ -151,8 +170,8 @@
     // longest unit text plus a minus sign.
     x.ofYMinusText = -getRoughStringWidth(yUnit + "-");
     if (yUnit.startsWith("-")) {
-      // If the longest text already carries a sign, the start moves right by a dot's width,
-      // 0.24·fontSize + 2.
+      // If the longest text already carries a sign, the start moves right by a dot's width; a dot
+      // is a narrow glyph of half a character, so this is 0.24·fontSize + 2.
       x.ofYText = +x.ofYMinusText + getRoughStringWidth(".");
     } else {
       x.ofYText = x.ofYMinusText;
@@ -196,26 +215,46 @@
   }
 
 
+  /**
+   * Estimates the pixel width of a text at the current font size without a Graphics2D. Every
+   * character is weighted by its rough glyph width: narrow glyphs such as dots, commas, colons,
+   * spaces and thin letters count as half a character, wide letters such as m and W count one and a
+   * half, all others count one. The weighted count times 0.48 · fontSize plus a margin of 2 pixels
+   * gives the width; e.g. "-12.5" at size 17 weighs 4.5 and gives 4.5 · 0.48 · 17 + 2 = 38.72,
+   * while "100 mW" weighs 6.5 and gives 55.04.
+   */
   public float getRoughStringWidth(String displayString) {
-    // Counts characters and takes off half a character once if any dot appears and once if any
-    // comma appears; e.g. "-12.5" at size 17 gives 4.5 · 0.48 · 17 + 2 = 38.72.
-    float displayStringLength = displayString.length();
-    // dots and commas count as half a character
-    if (displayString.contains(".")) {
-      displayStringLength -= 0.5f;
-    }
-    if (displayString.contains(",")) {
-      displayStringLength -= 0.5f;
-    }
-    return 0.48f * displayStringLength * fontSize + 2f;
-  }
-
+    float weightedLength = 0f;
+    for (int i = 0; i < displayString.length(); i++) {
+      weightedLength += getRoughCharWeight(displayString.charAt(i));
+    }
+    return AVERAGE_CHAR_WIDTH * weightedLength * fontSize + STRING_WIDTH_MARGIN;
+  }
+
+  /**
+   * The rough width of the text with some room to spare, 1.15 times getRoughStringWidth.
+   */
   public float getRoughStringExtraWidth(String displayString) {
-    return 1.15f * getRoughStringWidth(displayString);
+    return EXTRA_WIDTH_FACTOR * getRoughStringWidth(displayString);
+  }
+
+  /**
+   * Rough width of one character relative to an average character: 0.5 for narrow glyphs, 1.5 for
+   * wide ones and 1 for all others.
+   */
+  private float getRoughCharWeight(char c) {
+    if (NARROW_CHARS.indexOf(c) >= 0) {
+      return NARROW_CHAR_WEIGHT;
+    }
+    if (WIDE_CHARS.indexOf(c) >= 0) {
+      return WIDE_CHAR_WEIGHT;
+    }
+    return 1f;
   }
 
   public float getExactStringWidth(String s, Graphics2D g) {
-    // Uses the font currently set on g, so set the font before measuring.
+    // Uses the font currently set on g, so set the font before measuring. Prefer this over the
+    // rough estimate whenever a Graphics2D is at hand; the rough one only weighs glyph classes.
     float width = (float) g.getFontMetrics(g.getFont()).getStringBounds(s, g).getWidth();
     return width;
   }
